The control screen reads the infrared count in the device's count reply, but nothing uses it except a support flag. That flag changes only after the menu dialog has already been built from it. A device that reports no infrared support still gets a menu that offers infrared. The infrared header, list and divider also never follow the count, unlike the outputs, inputs, PWM and register sections, which hide when the device has none. Make the infrared section and the menu follow what the device reports, as the other source types already do.

In the 0xfe/0xf2 branch of decodeData, the count reply is decoded into sourceCountMap. Each of the four main source types then either shows its header, list and divider, or hides them and drops its key from the queue. Infrared gets different treatment. The s_infrared value is read and the key is removed in all three branches. Only the -1 branch does anything more: it sets isSupportInflrared to false. tvSourceInfrared, lvSourceInfrared and viewInfrared are never touched, so the infrared section looks the same whatever the device reports.

The flag itself comes too late. isSupportInflrared starts as true, and initView passes it into the DialogCtrlMenuList constructor once, in onCreate, long before any packet arrives. By the time the count reply sets the flag to false, the menu dialog already holds the old value. The assignment therefore has no visible effect. The field comment says as much: it is read once in initView and set to false only later.

I want the infrared section to behave like its siblings. When s_infrared is greater than 0, the header, list and divider become visible. When it is 0 or -1, they go GONE. Support is a separate matter from count: -1 means no infrared support at all, while 0 means supported but none present. So I work out supported as s_infrared != -1 and pass it to a small private helper. If the value differs from the current flag, the helper stores it and builds ctrlMenuDialog again with the same constructor call initView uses. The btnMenu click listener reads the ctrlMenuDialog field each time it is clicked, so after the reassignment the next click shows the rebuilt menu without any other wiring.

One alternative is to delay building ctrlMenuDialog until the count reply arrives. Then btnMenu would have nothing to show before that point, and the listener would need a null check. The other is to push the flag into the existing dialog. I don't know that DialogCtrlMenuList accepts that after construction, and I would rather not invent an API. Rebuilding only when the flag actually changes keeps the current object in the common case where the device supports infrared. It also handles the opposite change: if a later count reply reports support again, the flag goes back to true. Today nothing ever sets it back to true.

Take a count reply with s_infrared = -1. Today the key is removed and isSupportInflrared becomes false, but the menu still offers infrared and the infrared section stays as the layout left it. With the change, the section goes GONE, the flag becomes false, and ctrlMenuDialog is rebuilt with false. With s_infrared = 0, today nothing changes. Afterwards the section is hidden and the flag stays true, so no rebuild happens. With s_infrared = 3, the section is shown and the menu is left alone. The list probably stays empty here because no infrared adapter is set up in this class, but the header at least tells the user the device has infrared.

The key is now removed once, before the checks, instead of in each of the three branches. The result is the same: s_infrared never reaches the queue, so sendNextCmd never sends it. The comment on cmdIndexMap, which says s_infrared is removed before it could be sent, stays true. The existing order is also kept: counts and visibility are handled first, and sendNextCmd runs after the switch as before.

There is one edge case. Rebuilding the menu creates a new DialogCtrlMenuList, and any state the old one held would be lost, such as the touch-mode toggle it passes to openTouchMode. The rebuild happens only when support changes, which in practice means the first count reply, just after the progress dialog has been dismissed, when the menu has probably not been used yet. I don't try to carry state across. I also mend the comment on isSupportInflrared and add a short note at its use in initView, since the statement that it is read once would no longer hold.

A test should feed count replies with s_infrared set to -1, 0 and a positive value. It should check that the infrared views are GONE, GONE and VISIBLE in those cases. It should check that ctrlMenuDialog is a new instance only after the -1 reply, and that the startup chain still moves on to the 0xe3 names request after each reply.

@@ -78,8 +78,8 @@
 	 */
 	private static Map<String, Integer> cmdIndexMap = new HashMap<String, Integer>();
 	/**
-	 * Read once in initView when ctrlMenuDialog is built; it is set to false only later, by a
-	 * count reply that reports -1 for infrared.
+	 * Starts as true and is settled by the count reply: -1 for infrared means the device has no
+	 * infrared support. When the value changes, ctrlMenuDialog is built again so its menu matches.
 	 */
 	private boolean isSupportInflrared =true; //是否支持红外
 	private List<String[]> allSourceName;
@@ -215,6 +215,8 @@
 
 			}
 		});
+		// Built with the starting isSupportInflrared; the count reply builds it again if the
+		// device reports otherwise.
 		ctrlMenuDialog = new DialogCtrlMenuList(this,devType,isSupportInflrared,mac);
 		btnMenu.setOnClickListener(new View.OnClickListener() {
 			
@@ -464,14 +466,18 @@
 				}
 				// 红外
 				int s_infrared = sourceCountMap.get("s_infrared");
+				sourceCountMap.remove("s_infrared");
+				// -1 means the device has no infrared support at all; 0 means none is present.
 				if (s_infrared > 0) {
-					sourceCountMap.remove("s_infrared");
-				} else if(s_infrared == -1){
-					isSupportInflrared =false;
-					sourceCountMap.remove("s_infrared");
-				}else{
-					sourceCountMap.remove("s_infrared");
-				}
+					tvSourceInfrared.setVisibility(View.VISIBLE);
+					lvSourceInfrared.setVisibility(ListView.VISIBLE);
+					viewInfrared.setVisibility(View.VISIBLE);
+				} else {
+					tvSourceInfrared.setVisibility(View.GONE);
+					lvSourceInfrared.setVisibility(ListView.GONE);
+					viewInfrared.setVisibility(View.GONE);
+				}
+				updateInfraredSupport(s_infrared != -1);
 				break;
 			default:
 				break;
@@ -541,6 +547,18 @@
 		cmdIndex = cmdIndexMap.get(key);
 	}
 
+	/**
+	 * Records whether the device supports infrared and, when that differs from what the menu was
+	 * built with, builds ctrlMenuDialog again so the menu offers only what the device has.
+	 */
+	private void updateInfraredSupport(boolean supported) {
+		if (supported == isSupportInflrared) {
+			return;
+		}
+		isSupportInflrared = supported;
+		ctrlMenuDialog = new DialogCtrlMenuList(this, devType, isSupportInflrared, mac);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
